When the collection sheet is showing a product and its state goes back to loading, the product body disappears, the loading body takes its place, and the product body is then built again from nothing. Anything that body remembers is lost on every reload. Whoever builds the sheet content should be able to ask for the last loaded product to stay on screen while a reload is running. This must be opt-in, with existing callers seeing exactly what they see today. A first load still shows the loading body, and so does a load that follows an error.

The sheet body is chosen purely from the current `ProductState`. `invoke` tests `state` directly, and a `ProductState.ProductContent` opens the replace group with key -4649692. The class comment says that loading shows `CollectionHost` with a null argument and that every branch has its own replace-group key, so a switch of state throws the previous body away. That is right for a move between unrelated bodies, but a reload of a product already on screen is also a content, loading, content sequence, and it pays the same price twice.

Take a content state A, then loading, then a content state B. Today the first pass opens group -4649692 for A, the second discards it for the loading body, and the third opens a new group with the same key but empty slots. Whatever `CollectionContent` remembers inside, probably things like scroll position, starts over. With the option on, the second pass still resolves to A, so the same group stays open with the same product instance, and the third pass moves from A to B inside that group. With the option off, the second pass resolves to the loading state and the sequence is what it is now.

The object itself cannot hold the last product. The caller constructs a `ModalSheetContent` from `sheetState`, `sheetModel`, `content` and `onDismiss` and passes it to `rememberComposableLambda`, so a new state most likely arrives in a new instance and a plain field would be empty each time. The memory has to live in the composition, which is why I keep a small holder in a remembered slot, using the `rememberedValue` and `updateRememberedValue` calls the file already relies on. The alternative is to have the caller withhold the loading state, but then every caller would need its own copy of this logic.

That slot has to be taken at the same position on every pass. I resolve the state at the top of the executed block, before any branch group opens, and I take the slot whether or not the option is set. If it were taken only with the flag on, a caller flipping the flag between passes would shift the slots behind it. The cost for callers who never opt in is one small object per sheet. The resolved value goes into a local called `state`, so every check in the chain reads the same answer and the branches need no change.

The holder follows three rules. A content state overwrites it. A loading state leaves it alone and, with the option on, returns it if there is something to return. Any other state clears it. The clearing matters after an error: a retry that goes error, loading should not bring back a product from before the failure, so the loading body appears. A first load has an empty holder and also gets the loading body. A subtype the chain does not know is returned untouched and meets the same handling as before.

The holder is an ordinary object and not observable state. It is written in a content pass and read in a later loading pass, both times by the sheet body itself, and nothing else needs to recompose when it changes, so observable state would only risk an extra invalidation.

There is one consequence to accept knowingly. While the old product stays up, its controls stay live and keep reporting through `onDismiss`, so a caller that opts in can receive events for a product that is being reloaded. The holder also does not compare products, so a sheet reused for a different product would show the earlier one until the new one arrives. Both are reasons to make this a choice that is off by default. The four-argument constructor stays and passes `false`, so the present call keeps compiling and behaving as it does.

A test should drive one composition through several states. With the option on, content then loading keeps the product body and a value remembered inside it survives; loading alone shows the loading body; content, error, loading shows the loading body as well. With the four-argument constructor, content then loading must show the loading body, which pins the default.

@@ -4,7 +4,8 @@
  * adapters around onDismiss and hands them, with sheetState, to CollectionContent. Loading shows
  * CollectionHost with a null argument, and error shows CollectionErrorDialog driven by the content
  * callback. Each branch has its own replace-group key, so switching states replaces the previous
- * body instead of reusing its slots.
+ * body instead of reusing its slots. With keepContentWhileLoading set, a reload that follows content
+ * is the exception: the last content stays in its own group until the next content or error arrives.
  */
 package app.collection.sheet;
 
@@ -32,16 +33,26 @@
     public final Function1 onDismiss;
     public final Identified sheetState;
     public final Function0 content;
+    public final boolean keepContentWhileLoading;
 
     /**
      * Parameter order differs from field order; SheetContentComposable calls it as (sheetState,
      * state, content, onDismiss).
      */
     public ModalSheetContent(Identified sheetState, ProductState state, Function0 content, Function1 onDismiss) {
+        this(sheetState, state, content, onDismiss, false);
+    }
+
+    /**
+     * keepContentWhileLoading keeps the last loaded product on screen during a reload. Its controls
+     * stay live and still report through onDismiss.
+     */
+    public ModalSheetContent(Identified sheetState, ProductState state, Function0 content, Function1 onDismiss, boolean keepContentWhileLoading) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.content = content;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -55,6 +66,9 @@
         // With a receiver, bits 0x11 are tested: a mask of 0x10 may skip, while 0x11 or 0x00 runs
         // the body, with bit 0 as the force flag.
         if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+            // The branches below read the resolved state, which may be the last content during a
+            // reload.
+            final ProductState state = resolveShownState(composer);
             if (state instanceof ProductState.ProductContent) {
                 composer.startReplaceGroup(-4649692);
                 final ProductState.ProductContent productContent = (ProductState.ProductContent) state;
@@ -101,4 +115,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the state whose body is drawn. Always takes one remembered slot, whatever the option
+     * says, so it must run on every executed pass before the branch groups.
+     */
+    private ProductState resolveShownState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LastContent();
+            composer.updateRememberedValue(remembered);
+        }
+        final LastContent lastContent = (LastContent) remembered;
+
+        if (state instanceof ProductState.ProductContent) {
+            lastContent.value = (ProductState.ProductContent) state;
+        } else if (!(state instanceof ProductState.ProductLoading)) {
+            // A load that follows an error starts from the loading body again.
+            lastContent.value = null;
+        } else if (keepContentWhileLoading && lastContent.value != null) {
+            return lastContent.value;
+        }
+        return state;
+    }
+
+    /** Lives in the composition, so it outlasts the ModalSheetContent instance of a single state. */
+    private static final class LastContent {
+        ProductState.ProductContent value;
+    }
+
 }
